The fairy wings chestplate always draws its wings model whenever it is worn. A player who wants the armor protection but not the large wings on their back has no way to hide them short of taking the chestplate off. Players should be able to fold the wings away, and unfold them again, while keeping the armor's stats. The chosen state should stay with that particular item. Its tooltip should show whether the wings are currently folded or spread, so the state is clear before the item is put on.

Today the chestplate's client extension builds a `ModelFairyWings` from the layer at `LAYER_LOCATION` on every call. It puts that model's `Body` part into the "body" slot of a fresh `HumanoidModel` and fills the other six slots with an empty part. The comment there says `living`, `stack`, `slot` and `original` are all ignored. Whatever a given stack carries, the wings are drawn every time. There is no per-item state and no branch in the callback that could ever skip the wings.

The state belongs on the `ItemStack` itself, as a boolean in its tag. Two wearers can then make different choices, and the choice travels with the item through chests and repairs. The material is an anonymous `ArmorMaterial` whose durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all fixed. None of that is touched, so folding stays purely visual. I also leave the material name "fairy_wings" alone, since the rendering and saved items probably rely on it.

For reading the flag I add a public static `isFolded(ItemStack)` and a public constant for the tag key to `FairyWingsItem`. The helper checks `m_41782_()` (has tag) before reading `m_41783_().m_128471_(...)`, so stacks made before this change, or fresh from crafting or the creative tab, count as not folded. That keeps every existing item looking exactly as it does now. I put the helper on the base class rather than inside `Chestplate` because both the model callback and the item methods need it. Placing it there also does not tie the concept to one slot type.

Toggling needs a player action. The natural one here is the item's use. `ArmorItem` already overrides use to swap the held piece into its armor slot, so a plain right-click must keep doing that. I override `m_7203_` in `Chestplate`. If the player holds shift (`m_6144_`), the flag is flipped, and the call returns `InteractionResultHolder.m_19092_` with the stack so the hand swings on the client. Otherwise it falls through to `super.m_7203_`, and normal equipping is untouched. The flip happens only on the server, where `m_5776_()` is false. Flipping on both sides would leave the client's copy and the server's copy disagreeing until the next sync. With a server-only write, the normal inventory sync carries the new tag to the client.

One consequence is deliberate. Equipping the chestplate by sneak-right-clicking it no longer works, because sneaking now means toggle. A plain right-click, the inventory screen and dispensers still equip it the usual way. Toggling only works from the hand, so a wearer takes the chestplate off, sneak-uses it, and puts it back on. That matches how the item is already equipped and avoids adding a key binding or packet just for this.

The tooltip comes from overriding `m_7373_`. It calls super first, then appends a gray literal line: "Wings folded" or "Wings spread". Nothing else in the mod's tooltip handling needs to change.

In the model callback, the empty part is now created first. The "body" entry becomes that same empty part when `isFolded(stack)` is true, and `model.Body` otherwise. When folded, the `ModelFairyWings` is not constructed at all, which skips a model bake lookup for a stack that draws nothing. When spread, it is still built fresh per call exactly as before; changing that would be an unrelated caching change. The map still holds all seven names `HumanoidModel` looks up, so construction cannot fail in either case. The comment claiming `stack` is ignored becomes false and has to be rewritten. The comment about building a new model on every call needs narrowing to the spread case.

Two examples, starting from a freshly crafted chestplate with no tag. Today it shows the wings when worn and gets no extra tooltip line. With the change, `isFolded` returns false, the tooltip reads "Wings spread", and the wings render as before. After a sneak-use on the server the tag holds the key set to true. The tooltip then reads "Wings folded", and when worn the humanoid model's body is the empty part, so nothing appears on the player's back. Defense stays 4 from the `{ 1, 3, 4, 1 }` table and durability stays 240. A second sneak-use writes false, and the stack behaves like the first case again, apart from now carrying a tag.

Imports: `List`, `ChatFormatting`, `Component`, `InteractionHand`, `InteractionResultHolder`, `Player`, `TooltipFlag` and `Level`. Each goes in its alphabetical spot in the existing import list. The item is registered elsewhere with `new FairyWingsItem.Chestplate()`. That no-argument constructor is unchanged, so registration keeps working.

A test should pin down four things. An untagged stack reports not folded. A sneak-use on the server side flips the flag and a second one flips it back. A plain use still goes through the equip path. On the client, the humanoid model returned for a folded stack has a "body" part with no cubes or children, while a spread stack's "body" is the wings' `Body`.

@@ -7,22 +7,30 @@
 package net.mcreator.zuyevsuselessmod.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import net.mcreator.zuyevsuselessmod.client.model.ModelFairyWings;
 import net.mcreator.zuyevsuselessmod.init.ZuyevsUselessModModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FairyWingsItem extends ArmorItem {
@@ -66,9 +74,37 @@
 		}, type, properties);
 	}
 
+	public static final String FOLDED_TAG = "WingsFolded";
+
+	// Folded wings keep their armor stats; only the worn model stops drawing them. Stacks without
+	// a tag count as spread.
+	public static boolean isFolded(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128471_(FOLDED_TAG);
+	}
+
 	public static class Chestplate extends FairyWingsItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+			ItemStack stack = player.m_21120_(hand);
+			// Sneak-use folds or unfolds the wings instead of equipping them. Only the server
+			// writes the flag; the inventory sync brings it to the client.
+			if (player.m_6144_()) {
+				if (!level.m_5776_()) {
+					stack.m_41784_().m_128379_(FOLDED_TAG, !isFolded(stack));
+				}
+				return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+			}
+			return super.m_7203_(level, player, hand);
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(stack, level, list, flag);
+			list.add(Component.m_237113_(isFolded(stack) ? "Wings folded" : "Wings spread").m_130940_(ChatFormatting.GRAY));
 		}
 
 		@Override
@@ -76,16 +112,16 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					// Builds a new ModelFairyWings on every call from the layer baked at
-					// LAYER_LOCATION. Nothing is cached between calls.
-					ModelFairyWings<?> model = new ModelFairyWings<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFairyWings.LAYER_LOCATION));
 					// A single childless, cube-less part is reused for every slot that should draw
-					// nothing.
+					// nothing, and for the body too when the wings are folded.
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					// Spread wings build a new ModelFairyWings on every call from the layer baked
+					// at LAYER_LOCATION. Nothing is cached between calls.
+					ModelPart body = isFolded(stack) ? empty : new ModelFairyWings<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFairyWings.LAYER_LOCATION)).Body;
 					// HumanoidModel looks its children up by these names, so all seven keys must
-					// be present. Only "body" carries real geometry (model.Body), and living,
-					// stack, slot and original are ignored.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.Body,
+					// be present. Only "body" may carry real geometry, chosen from the stack's
+					// folded flag; living, slot and original are ignored.
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", body,
 							"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 				}
 			});
